The filter-screen tests repeat the same plumbing in nearly every step, which buries what each test checks. Each test builds the activity with the same chain. Every pop-up lookup reaches through the window's content view. Both clicks in the "more" panel are a long cast-and-lookup expression. The slider drag spells out layout, drawing and three touch events inline. The tests should read as the steps a user takes: open, tap, pick, reset, check. Every assertion, wait, coordinate and expected value must stay exactly as it is, so coverage does not change.

Five tests each start a ScreenActivity with Robolectric.buildActivity(ScreenActivity.class).setup().get(). The call is identical in all five and says nothing about the test, yet it is the line a reader meets first each time. A small static helper that returns the set-up activity removes that noise and keeps one place to change if the screen ever needs an intent or a different lifecycle step.

The bigger repetition is activity.window.getContentView().findViewById(...). It appears for the slider (R.id.sn_v), the aroma tags (R.id.flow_search, twice), the city list (R.id.pop_rv) and the more panel's list (R.id.rv, twice). findViewById is generic on the platform level the tests target, because the file already assigns its result straight to SrceenNumberView, ViewGroup and RecyclerView without a cast. So a generic helper typed as <T extends View> T popUp(activity, id) can return the same view with the same inferred type. The one place that casts today is the aroma check after the full reset, which wraps the lookup in a (TagFlowLayout) cast just to call getSelectedList(). With the helper, a local TagFlowLayout variable takes the lookup's result and the assertTrue reads plainly.

The more panel is the worst case. Each click there is ((ViewGroup) row(activity.window.getContentView().findViewById(R.id.rv), n).findViewById(R.id.flow_search)).getChildAt(m).performClick(), and only the trailing comment, 中国 or 甜酒, tells the reader what is picked. I want a helper that takes the section row and the tag index and returns the tag view. The test then calls performClick() itself, so the click stays visible in the test body. Inside the helper I assign the R.id.rv lookup to a RecyclerView local before passing it to row. row is already called with activity.titleRv, so it accepts a RecyclerView, and the local avoids leaning on nested generic inference. The call panelTag(activity, 0, 2) resolves to child 2 of the flow_search in row 0 of the panel list. That is exactly the view clicked today for 中国. panelTag(activity, 1, 3) is child 3 of row 1, the 甜酒 tag.

The slider drag takes eleven lines of the first test. It measures and lays out the SrceenNumberView at 1100 by 200 and draws it into a bitmap of that size. Then it sends ACTION_DOWN at (1000, 140), ACTION_MOVE to (325, 140) and ACTION_UP at (325, 140). The first test is about filtering, not about how to drive a custom view, so this belongs in a helper that takes the slider and the start and end x. The y of 140 is the line the thumbs sit on for this size, so it stays fixed inside the helper next to the fixed 1100 by 200 layout. dragSlider(slider, 1000, 325) sends precisely the three events the test sends now, only with the ints widened to floats. MotionEvent.obtain takes floats anyway, so the events are identical.

The comments about the geometry have to survive, because they are the only explanation of why 325 means 1000. The scale runs from 0 to 4000 in steps of 500, which gives 9 ticks from 100 to 1000 px. Each step is 900 / 8 = 112.5 px, so (325 - 100) / 112.5 = 2 steps, and 2 × 500 = 1000. The comment on laying out at 1100 by 200 moves into the helper's documentation. The arithmetic stays at the call site, where the numbers 1000 and 325 appear. Nothing in it becomes false.

The id collection is a third, smaller repetition. It is a loop over screenAdapter.getData() that gathers getId() into an ArrayList and is then compared with Arrays.asList("3", "7", "10", "11", "12"). It occurs only once, but it is a general question the tests ask of the list: which wines are shown, in order? A helper that returns that list lets the assertion read as assertEquals(expected, ids(activity)). The helper keeps the imports of ArrayList, List and IndexDataBean in use. With the aroma tag 果香型 picked, it returns [3, 7, 10, 11, 12], as the loop does today.

I considered turning the repeated await on screenAdapter.getData().size() >= 10 into a helper as well. The conditions differ in each spot, though. The first test combines it with activity.data != null, the fourth with list.size() == 3, and only the two post-reset waits are bare. Folding those would hide the combined conditions or need several variants. The gain is small, so the waits stay inline.

I also thought about letting the helpers perform the clicks themselves, for example a pickInPanel that clicks. Returning the view instead keeps every performClick in the test body. That matters because the file distinguishes performClick from its own click helper, which idles the main looper first for ButterKnife. The panel tags are clicked with plain performClick today, and that must not silently change.

Edge cases stay as they are. In the test where the server is stopped, window is expected to stay null, and that test only asserts assertNull(activity.window). It never calls popUp, so nothing dereferences a null window. Everywhere else popUp is called only after a title row or btnScreenOk has opened a pop-up, exactly where the direct lookup happens now. If a window were missing, the helper would throw the same NullPointerException the inline chain throws. The region test keeps its own scrollTo helper untouched, and only its R.id.pop_rv lookup goes through popUp.

The new helpers go just above click, after scrollTo, so the file keeps its pattern of test methods followed by private static helpers with a short Javadoc each. All of them are static, and all but open and dragSlider take the activity as a parameter. The tests sit in the activity's package, so window, screenAdapter and the other fields stay reachable as they are today. The only new calls are to things already used in the file: Robolectric.buildActivity, findViewById, row, MotionEvent.obtain, Canvas and Bitmap. No import changes are needed.

What the tests pin down does not move. The first test still requires wine 3 first and "0-1000" on title row 1 after the price range. It still requires the five ids and "果香型" after the aroma pick, and an empty selection after the full reset. The region test still checks 产区5 and the black text with the hidden check mark on row 0. The panel test still requires three wines for 中国 and, after a full reset, only wine 9 for 甜酒. The failed-page test still compares page with the loaded count divided by 10. Every assert and await keeps its expression and expected value, so the tests check the same behaviour with less ceremony around it.

@@ -41,25 +41,17 @@
 
     @Test
     public void aPriceRangeAndAnAromaListOnlyMatchingWinesUntilReset() throws Exception {
-        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenActivity activity = open();
         await(() -> activity.data != null && activity.screenAdapter.getData().size() >= 10); // page 2 may follow by itself
 
         // Title row 1 opens the price pop-up, which holds the slider.
         row(activity.titleRv, 1).performClick();
-        SrceenNumberView slider = activity.window.getContentView().findViewById(R.id.sn_v);
-        // The slider is measured, laid out and drawn at 1100 by 200, so the touch coordinates
-        // below fall on the geometry the comment describes.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(1100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        slider.layout(0, 0, 1100, 200);
-        slider.draw(new Canvas(Bitmap.createBitmap(1100, 200, Bitmap.Config.ARGB_8888)));
+        SrceenNumberView slider = popUp(activity, R.id.sn_v);
         // 0 to 4000 in steps of 500: 9 ticks, 100 px apart from the ends; the right thumb sits on
-        // the last tick, on the line at 140 px. Dragging it to 325 px means 1000.
-        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000, 140, 0));
-        // The ticks run from 100 to 1000 px, so each step is 900 / 8 = 112.5 px; (325 - 100) /
-        // 112.5 = 2 steps, and 2 × 500 = 1000.
-        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 325, 140, 0));
-        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 325, 140, 0));
+        // the last tick at 1000 px. The ticks run from 100 to 1000 px, so each step is
+        // 900 / 8 = 112.5 px; dragging to 325 px is (325 - 100) / 112.5 = 2 steps, and
+        // 2 × 500 = 1000.
+        dragSlider(slider, 1000, 325);
         // With the pop-up still open, reset applies the range: wine 3 must come first and title
         // row 1 must show "0-1000".
         activity.btnReset.performClick();
@@ -67,13 +59,11 @@
         assertEquals("0-1000", text(row(activity.titleRv, 1), R.id.name));
 
         row(activity.titleRv, 4).performClick();
-        ViewGroup aromas = activity.window.getContentView().findViewById(R.id.flow_search);
+        ViewGroup aromas = popUp(activity, R.id.flow_search);
         // Tag 0 is 果香型; picking it leaves five wines, with ids 3, 7, 10, 11 and 12.
         aromas.getChildAt(0).performClick();
         await(() -> activity.screenAdapter.getData().size() == 5);
-        List<String> ids = new ArrayList<>();
-        for (IndexDataBean.List wine : activity.screenAdapter.getData()) ids.add(wine.getId());
-        assertEquals(Arrays.asList("3", "7", "10", "11", "12"), ids);
+        assertEquals(Arrays.asList("3", "7", "10", "11", "12"), ids(activity));
         assertEquals("果香型", text(row(activity.titleRv, 4), R.id.name));
 
         activity.window.dismiss();
@@ -81,7 +71,8 @@
         await(() -> activity.screenAdapter.getData().size() >= 10);
         row(activity.titleRv, 4).performClick();
         // After the full reset, the aroma tags must open with none selected.
-        assertTrue(((TagFlowLayout) activity.window.getContentView().findViewById(R.id.flow_search)).getSelectedList().isEmpty());
+        TagFlowLayout tags = popUp(activity, R.id.flow_search);
+        assertTrue(tags.getSelectedList().isEmpty());
     }
 
     @Test
@@ -96,10 +87,10 @@
                 server.store().add("regions", region);
             }
         }
-        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenActivity activity = open();
         await(() -> activity.data != null);
         row(activity.titleRv, 3).performClick();
-        RecyclerView cities = activity.window.getContentView().findViewById(R.id.pop_rv);
+        RecyclerView cities = popUp(activity, R.id.pop_rv);
         await(() -> cities.getChildCount() > 0);
         scrollTo(cities, 0).performClick();
         // Position 10 holds 产区5, so five rows come before the twenty added regions.
@@ -127,26 +118,26 @@
         // With the server stopped, the filter data never loads, and tapping a title row must leave
         // window null.
         server.stop();
-        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenActivity activity = open();
         row(activity.titleRv, 1).performClick();
         assertNull(activity.window);
     }
 
     @Test
     public void resetAlsoClearsTheMorePanelsChoices() throws Exception {
-        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenActivity activity = open();
         // The test waits for the first page and for list to hold three entries before the panel is
         // opened.
         await(() -> activity.screenAdapter.getData().size() >= 10 && activity.list.size() == 3);
         click(activity.btnScreenOk);
-        ((ViewGroup) row(activity.window.getContentView().findViewById(R.id.rv), 0).findViewById(R.id.flow_search)).getChildAt(2).performClick(); // 中国
+        panelTag(activity, 0, 2).performClick(); // 中国
         // With the panel open, reset applies 中国, which leaves three wines.
         click(activity.btnReset);
         await(() -> activity.screenAdapter.getData().size() == 3);
         click(activity.btnReset); // no pop-up open: clears every filter
         await(() -> activity.screenAdapter.getData().size() >= 10);
         click(activity.btnScreenOk);
-        ((ViewGroup) row(activity.window.getContentView().findViewById(R.id.rv), 1).findViewById(R.id.flow_search)).getChildAt(3).performClick(); // 甜酒
+        panelTag(activity, 1, 3).performClick(); // 甜酒
         // 甜酒 on its own leaves only wine 9, so the earlier 中国 choice must have been cleared by the
         // full reset.
         click(activity.btnReset);
@@ -157,7 +148,7 @@
     @Test
     public void aFailedPageShowsTheRetryFooterAndKeepsThePage() throws Exception {
         copies("wines", 1, 10); // three pages
-        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenActivity activity = open();
         await(() -> {
             synchronized (server.lock()) { // the next page asked for, 2 or 3, fails
                 // The server stops under its lock once the first page of 10 has arrived, so only a
@@ -173,6 +164,43 @@
         assertEquals(activity.screenAdapter.getData().size() / 10, activity.page);
     }
 
+    /** Starts the filter screen through setup. */
+    private static ScreenActivity open() {
+        return Robolectric.buildActivity(ScreenActivity.class).setup().get();
+    }
+
+    /** Finds a view in the pop-up the activity has open. */
+    private static <T extends View> T popUp(ScreenActivity activity, int id) {
+        return activity.window.getContentView().findViewById(id);
+    }
+
+    /** The ids of the wines the list shows, in order. */
+    private static List<String> ids(ScreenActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (IndexDataBean.List wine : activity.screenAdapter.getData()) ids.add(wine.getId());
+        return ids;
+    }
+
+    /** Tag {@code tag} of row {@code section} in the panel that btnScreenOk opens. */
+    private static View panelTag(ScreenActivity activity, int section, int tag) {
+        RecyclerView sections = popUp(activity, R.id.rv);
+        return ((ViewGroup) row(sections, section).findViewById(R.id.flow_search)).getChildAt(tag);
+    }
+
+    /**
+     * Measures, lays out and draws the slider at 1100 by 200, so touch coordinates fall on that
+     * geometry, then drags a thumb along its line at 140 px from {@code fromX} to {@code toX}.
+     */
+    private static void dragSlider(SrceenNumberView slider, float fromX, float toX) {
+        slider.measure(View.MeasureSpec.makeMeasureSpec(1100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        slider.layout(0, 0, 1100, 200);
+        slider.draw(new Canvas(Bitmap.createBitmap(1100, 200, Bitmap.Config.ARGB_8888)));
+        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 140, 0));
+        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 140, 0));
+        slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 140, 0));
+    }
+
     /** ButterKnife takes one click until its turn of the main looper. */
     private static void click(View view) {
         // Unlike the helper in MainActivityTest, the looper is not run after the click; the
